Encrypting the XML stored fields of a service body only answers yes or no: something changed, or nothing did. A caller cannot tell which table based lists were affected, how many of their rows were encrypted, or how many rows had no counterpart in the original body. That makes a surprising result hard to trace. Callers should be able to ask for these figures per list, with nested lists kept apart from the list that contains them, and learn whether anything outside the lists was encrypted. The existing yes/no call must keep working and answering as it does today.

The static encrypt method builds a visitor, walks the schema metadata and returns a single boolean. That boolean comes from the encryptedAny field, which changed() turns on and never turns off again. XMLStorageEncryptionUpdater calls changed(true) on the visitor when it has altered something, so the visitor hears about every alteration, but it keeps only the fact that at least one took place.

The place where the detail gets lost is therefore changed() itself. When the call arrives, the visitor is somewhere specific: in the fields of the body proper, or inside one row of one table based list. None of that position is remembered, so two very different runs, one touching a single row and one touching every row of several lists, end in the same true.

A second piece of knowledge is dropped in the list walk. For each row the visitor looks up a matching row in the original body, and existingListBody is null when there is none. The row is still processed in that case, and a null original body getter puts every row in that position. A new row is legitimately unmatched, so this is no error, but the number is useful to somebody wondering why a list came out differently than expected.

I want the figures collected by the visitor, since it alone knows both the position and the match. Passing a list name through changed() would look natural, but that method is called from XMLStorageEncryptionUpdater with one boolean, and widening it would drag another class into the work. Keeping the current list path and a per-row flag in the visitor leaves that call exactly as it is.

Changing the return type of encrypt is not an option either, because callers use the boolean. So I put the walk in a second static method, encryptAndSummarize, that takes the same three arguments and returns an EncryptionSummary, and let encrypt return isAnyEncrypted() of that summary. There is then one walk and one source of truth, and the boolean cannot drift away from the figures.

The early exit needs care. When the metadata says no XML stored encrypting is needed, the present code returns false before it touches the original body getter. The new method returns a fresh, empty summary at the same point, whose isAnyEncrypted() is false. So encrypt still answers false there, and the getter is still left alone.

The per-row figures rest on two fields, listPath and rowChanged. Before the row loop the visitor puts their current values aside, sets the path for this list and clears the flag. After each row it records whether the flag came on and whether existingListBody was found, then clears the flag for the next row. After the loop it puts both old values back, next to the restoreState call that already does the same for the body state.

Nesting is what makes the saving necessary. The walk of a row can probably reach another table based list, which would enter this same method again. Without the saved values, an inner list would wipe out what the outer row had already noted, or its changes would leak into the outer row. With them, a change counts for the innermost row only. The path joins the names with a slash, so an inner list is reported under its parent rather than merged with a top-level list that shares its name.

Take a body with a list called lines holding three rows, where the first and third have something encrypted and the third has no original counterpart, and nothing else is altered. Today encryptedAny becomes true on the first row and the caller gets true. Under the new code encrypt still gives true, while the summary gives 2 encrypted rows and 1 unmatched row for lines, and says that nothing outside the lists was encrypted.

Now take one row in lines that contains a list called taxes with two rows, only the second of which is altered. The answer today is again just true. The summary gives 0 encrypted rows for lines and 1 for lines/taxes. I prefer that to counting the outer row as well, because the purpose is to point at the place where the alteration was made, and the path already shows which list encloses it.

Zero counts deserve a deliberate choice. A list whose rows were walked but not altered appears with 0, whereas a list that was never walked has no entry. That distinction costs nothing and separates "looked at and left alone" from "not there". Both maps get an entry for every recorded row, so they always have the same keys. I use sorted maps, because the inner rows finish before the outer row and an order based on completion would read oddly.

The summary should be read-only for callers, so its constructor and recording methods are private, which the enclosing class can still use, and the two maps are handed out as unmodifiable views. It holds only names, counts and two flags, never field values, so it carries none of the unencrypted content along.

One assumption still has to be checked: that the updater reports during the walk of the row it belongs to, not later. The existing boolean already needs the report to arrive before the walk ends, and the row figures need it slightly earlier. Also, if two list definitions in one schema map to the same service list, its rows are walked twice and the figures add up, which I accept as a count of processed rows.

Tests should pin down the three-row case with its mixed outcome, the nested case with 0 for the outer and 1 for the inner path, and an alteration outside any list, where the maps stay empty and the outside flag is true. A null getter should give an unmatched count equal to the number of rows. Finally, the early exit should give an empty summary without the getter being asked, and encrypt should agree with isAnyEncrypted() in every one of these cases.

@@ -23,6 +23,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.dom4j.Element;
 
 /**
@@ -34,7 +38,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(ServiceBOXMLStoredFieldsEncrypter.class);
 	private AbstractBody originalBody; // unencrypted, but original body
-	private boolean encryptedAny = false;
+	private final EncryptionSummary summary = new EncryptionSummary();
+	// path of the table based list being visited, null while outside of any such list
+	private String listPath = null;
+	// whether anything was encrypted directly in the list row being visited
+	private boolean rowChanged = false;
 	boolean includePathInXMLStorage;
 
 	private ServiceBOXMLStoredFieldsEncrypter(AbstractBody bodyToEncrypt, AbstractBody originalBody,
@@ -54,10 +62,22 @@
 	 */
 	public static boolean encrypt(PageBody bodyToEncrypt, OriginalServicePageBodyGetter originalBodyGetter,
 			AbstractServiceBasedSchemaInfo schemaInfo) {
+		return encryptAndSummarize(bodyToEncrypt, originalBodyGetter, schemaInfo).isAnyEncrypted();
+	}
+
+	/**
+	 * This method does the same as {@link #encrypt}, but tells in detail what was encrypted.
+	 * @param bodyToEncrypt the body to encrypt, see {@link #encrypt}
+	 * @param originalBodyGetter an instance used to get the original body, may be null, see {@link #encrypt}
+	 * @param schemaInfo The schema info used to explain the mapping of fields to the blob/clob storage in the service bo body.
+	 * @return a summary of the changes made, never null.
+	 */
+	public static EncryptionSummary encryptAndSummarize(PageBody bodyToEncrypt,
+			OriginalServicePageBodyGetter originalBodyGetter, AbstractServiceBasedSchemaInfo schemaInfo) {
 		SchemaMD schemaMD = schemaInfo.getSchemaMD();
 		// Returns before the original body getter is used, reporting that nothing changed.
 		if (!schemaMD.mightNeedXMLStoredEncrypting()) {
-			return false;
+			return new EncryptionSummary();
 		}
 		// A null getter leaves the original body null, so table-based rows are then matched
 		// against no existing list.
@@ -65,8 +85,8 @@
 		ServiceBOXMLStoredFieldsEncrypter newMe = new ServiceBOXMLStoredFieldsEncrypter(bodyToEncrypt, originalBody,
 				schemaInfo.getServiceMD().getBody(), schemaInfo.shouldIncludePathInXMLStorage());
 		newMe.visit(schemaMD);
-		// The result is true if any changed(true) call arrived during the walk.
-		return newMe.encryptedAny;
+		// The summary has collected every changed(true) call that arrived during the walk.
+		return newMe.summary;
 	}
 
 	@Override
@@ -127,6 +147,12 @@
 		EncryptingToBodyState originalState = getState();
 		AbstractBodyField bodyField = originalState.getServiceBodyField();
 		ListField listField = bodyField.getList(serviceListName);
+		// Rows of a nested list are counted under their own path, so what was noted for the
+		// enclosing row is put aside until this list is done.
+		String outerListPath = listPath;
+		boolean outerRowChanged = rowChanged;
+		listPath = outerListPath == null ? serviceListName : outerListPath + "/" + serviceListName;
+		rowChanged = false;
 		for (ListBody each : list) {
 			context.startProcessingRow();
 			// May yield null when the row has no match in the original list or there is no
@@ -144,7 +170,11 @@
 			getState().getStoredXMLFragmentState().populateXMLStorageFromExistingBody(listMD, each);
 			super.visitTableBasedListElements(context, listMD);
 			getState().getStoredXMLFragmentState().populateXMLStoredFragmentsInto(each);
-		}
+			summary.addRow(listPath, rowChanged, existingListBody != null);
+			rowChanged = false;
+		}
+		listPath = outerListPath;
+		rowChanged = outerRowChanged;
 		restoreState(originalState);
 	}
 
@@ -169,8 +199,12 @@
 	}
 
 	public void changed(boolean wasChanged) {
-		// Sticky: once true it stays true for the rest of the walk.
-		encryptedAny = encryptedAny || wasChanged;
+		if (!wasChanged) {
+			return;
+		}
+		// Sticky in the summary for the rest of the walk, but noted per row for the list counts.
+		summary.addChange(listPath != null);
+		rowChanged = true;
 	}
 
 	@Override
@@ -178,4 +212,64 @@
 		// Every field this visitor sees is handled as XML-stored.
 		return true;
 	}
+
+	/**
+	 * Tells what was encrypted in the XML storage of one service body. Lists are identified by their
+	 * service list name, a nested list by the names of its enclosing lists and its own, separated by a slash.
+	 */
+	public static final class EncryptionSummary
+	{
+		private final Map<String, Integer> encryptedRowCounts = new TreeMap<String, Integer>();
+		private final Map<String, Integer> unmatchedRowCounts = new TreeMap<String, Integer>();
+		private boolean anyEncrypted = false;
+		private boolean encryptedOutsideLists = false;
+
+		private EncryptionSummary() {
+		}
+
+		/**
+		 * @return whether any changes were made at all.
+		 */
+		public boolean isAnyEncrypted() {
+			return anyEncrypted;
+		}
+
+		/**
+		 * @return whether any changes were made outside of the table based lists.
+		 */
+		public boolean isEncryptedOutsideLists() {
+			return encryptedOutsideLists;
+		}
+
+		/**
+		 * @return the number of changed rows for each list that had rows to process, which may be 0.
+		 * A change in a nested list counts for the row of the nested list only.
+		 */
+		public Map<String, Integer> getEncryptedRowCounts() {
+			return Collections.unmodifiableMap(encryptedRowCounts);
+		}
+
+		/**
+		 * @return the number of rows without a counterpart in the original body for each list that had
+		 * rows to process, which may be 0.
+		 */
+		public Map<String, Integer> getUnmatchedRowCounts() {
+			return Collections.unmodifiableMap(unmatchedRowCounts);
+		}
+
+		private void addChange(boolean insideList) {
+			anyEncrypted = true;
+			encryptedOutsideLists = encryptedOutsideLists || !insideList;
+		}
+
+		private void addRow(String path, boolean encrypted, boolean matched) {
+			addTo(encryptedRowCounts, path, encrypted ? 1 : 0);
+			addTo(unmatchedRowCounts, path, matched ? 0 : 1);
+		}
+
+		private static void addTo(Map<String, Integer> counts, String path, int amount) {
+			Integer current = counts.get(path);
+			counts.put(path, current == null ? amount : current + amount);
+		}
+	}
 }
